The app's ads setup always lets remote flags decide whether the last initialization step runs on the calling thread or goes to a background executor. The app has no way to insist on the calling thread. That matters when setup must be complete by the time onCreate returns, for example in JVM tests that create the application and check it right away. Please add an opt-in, settable by a system property or by a subclass, that forces the calling-thread path. Behaviour with the option unset must not change.

Today onCreate first lets only one caller through, using the flags under lock a. Under lock d it makes the ordered calls on f and calls kh.a(this). Then a labeled block picks the thread. If mi.a.l() holds and the J9 flag is true, an h2_2 task goes to uu.a. Otherwise, if mi.b.l() holds and J9 is true, a task goes to uu.b. In every other case the code logs "Initializing on calling thread" and calls settingManager.f(this) directly. Every input to this choice comes from mi and kh.J9, so the application has no say in it.

That is the gap. Code that runs the application in process, such as a test calling app.onCreate(), cannot count on f(this) having run when onCreate returns. If both flags resolve true, the work goes to an executor. The app also cannot pick synchronous setup for its own reasons. I want one explicit switch that sends control to the calling-thread path and skips both executor branches.

I am giving the switch two forms, both served by a single protected method, shouldInitializeOnCallingThread(). Its default reads Boolean.getBoolean on a public constant, CALLING_THREAD_INIT_PROPERTY. A subclass can override the method. The system property matters because the application object the tests get is MyApplication itself, not a subclass, so an override alone would not help them. A JVM test can set the property before calling onCreate. I considered adding another condition inside each branch of the labeled block, but that spreads one decision across three spots. An early check placed just after kh.a(this) makes it clear that the override comes before all flag logic.

The new check sits inside synchronized (settingManager.d), after kh.a(this). It keeps everything before it: the c(this), C3, r2 and J1 calls, with their RemoteException handling, and kh.a(this) all still run first. When the switch is on, the method calls the new private initializeOnCallingThread and returns. Returning inside the synchronized block releases lock d normally. Flag b was already set under lock a, so a later onCreate call still stops at the early check, exactly as now.

The calling-thread path currently appears twice in the mi.b branch, each time as the same two lines: the log and then f(this). With the new check, that makes three copies. So I am moving the pair into initializeOnCallingThread(j2_2 settingManager). It is an instance method because it passes this to f. The log text stays "Initializing on calling thread" character for character, and the uu.a and uu.b branches are unchanged, so with the switch off the order of calls and the messages are exactly as before. The comment on the labeled block, which says a false J9 after mi.a ends in f(this) on the calling thread, is still true. The header comment now mentions the override, because "then decides" no longer covers every case.

For example, say mi.a.l() is true, J9 is true, and the property is unset. Today the code logs "Initializing on bg thread" and hands new h2_2(settingManager, this, 0) to uu.a. Afterwards Boolean.getBoolean returns false, the check falls through, and the same task goes to uu.a. Now run the same case with the property set to "true". Today the property means nothing and the task still goes to uu.a. Afterwards the code logs "Initializing on calling thread" and settingManager.f(this) runs before onCreate returns, so neither executor gets a task.

Boolean.getBoolean compares against "true" ignoring case. "TRUE" switches the option on, but "1", "yes" or an empty value leave it off. That conservative reading suits an opt-in. The property is read once per process, only on the single call that gets past the lock a check, so changing it later has no effect. That matches the once-per-process nature of this setup. A subclass overriding the method can ignore the property completely, which is what I want from the override.

Callers see no change unless they opt in. A test that calls app.onCreate() without the property gets today's flag-driven result. The check that the activity's application is a MyApplication is unaffected, because the class, its superclass and its final onCreate stay the same. The only new public surface is the constant. The method is protected so that only subclasses can change the decision.

A test should pin down that with the property set to "true", onCreate runs f(this) before returning even when J9 would choose the background thread. It should also check that the property is cleared afterwards, so other tests are not affected. A second case should leave the property unset and check that the existing choice still holds. A third should confirm that a second onCreate call with the property set does nothing more, because the lock a check returns first.

@@ -2,7 +2,9 @@
  * Runs Google Mobile Ads setup once per process through the shared object from j2_2.d(). A flag
  * check under lock a lets only the first caller continue. The rest runs under lock d: it makes the
  * calls on f in order with RemoteExceptions caught, then decides whether f(this) runs on the
- * calling thread or an h2_2 task is handed to uu.a or uu.b.
+ * calling thread or an h2_2 task is handed to uu.a or uu.b. Setting the system property named by
+ * CALLING_THREAD_INIT_PROPERTY to "true", or overriding shouldInitializeOnCallingThread(), forces
+ * the calling thread regardless of the background-thread flags.
  */
 package com.ralvono.ilyasapps.fractiontodecimalconversion.Helper;
 
@@ -23,6 +25,13 @@
 import u2.r_2;
 
 public class MyApplication extends Application {
+
+    /**
+     * System property that, when set to "true", makes onCreate run the final initialization step
+     * on the calling thread instead of handing it to a background executor.
+     */
+    public static final String CALLING_THREAD_INIT_PROPERTY =
+            "fractiontodecimalconversion.ads.initOnCallingThread";
 
     @Override
     public final void onCreate() {
@@ -56,6 +65,12 @@
                 av.h("MobileAdsSettingManager initialization failed", e);
             }
             kh.a(this);
+            // An explicit request for the calling thread wins over mi and J9, so neither uu.a nor
+            // uu.b receives a task and f(this) has run when onCreate returns.
+            if (shouldInitializeOnCallingThread()) {
+                initializeOnCallingThread(settingManager);
+                return;
+            }
             // The labeled block lets the uu.a branch skip every later check. If mi.a.l() holds but
             // J9 is false, control falls through to the mi.b test, and with J9 false that test
             // ends in f(this) on the calling thread.
@@ -71,14 +86,25 @@
                     if ((Boolean) b3.r_2.d.c.a(kh.J9)) {
                         uu.b.execute(new h2_2(settingManager, this, 1));
                     } else {
-                        av.b("Initializing on calling thread");
-                        settingManager.f(this);
+                        initializeOnCallingThread(settingManager);
                     }
                 } else {
-                    av.b("Initializing on calling thread");
-                    settingManager.f(this);
+                    initializeOnCallingThread(settingManager);
                 }
             }
         }
     }
+
+    /**
+     * Returns whether onCreate must run the final initialization step on the calling thread. The
+     * default reads the CALLING_THREAD_INIT_PROPERTY system property; subclasses may override it.
+     */
+    protected boolean shouldInitializeOnCallingThread() {
+        return Boolean.getBoolean(CALLING_THREAD_INIT_PROPERTY);
+    }
+
+    private void initializeOnCallingThread(j2_2 settingManager) {
+        av.b("Initializing on calling thread");
+        settingManager.f(this);
+    }
 }
